The compare table header is harder to read than it should be where it works with its columns. The node behind a column header is dug out through the same nested cast in several spots. The combo box is emptied by deleting its first entry until none comes back, and the candidate loop relies on early jumps to say which nodes are offered. The column editor lookup fetches the same column twice. Please make these parts state plainly what they do. The offered choices, their order, the selected entry and the editing behaviour must stay as they are.

The awkwardness is all in how this class reads things off its columns. To learn which node a column stands for, the code takes the header value, casts it to ColumnHeaderValue and calls getNode. That chain is written out in editingStopped for oldNode and twice more inside the loop that fills the combo box. Each time the reader has to unpick the parentheses to find a very simple question: which node does this column show?

The combo box code adds two habits of its own. It clears the list by asking for getItemAt(0) and removing index 0 until null comes back, which needs a comment to explain that it means "empty the list". Then it picks the paired column with a declaration followed by a four-way spread of braces, and walks the candidates with two continue statements, so the rule for a plain candidate is only what is left after both jumps.

I want one small private method that takes a TableColumn and returns the node in its header value, used in all three spots. I prefer taking the column to taking an index. The fill code looks up the paired column before the loop, and I want that lookup to stay there, so a missing column still fails at the same moment. The cast stays inside the loop as well, since pulling the paired node out in front would make an unexpected header value fail even when no candidate is ever compared with it. I leave the cast on the editor's value in editingStopped alone, because that value comes from the editor and not from a column.

For clearing, JComboBox already has removeAllItems, which says exactly what is meant. The end state matches the present loop: an empty list with nothing selected, after which the first added entry becomes the selection until the current value is selected explicitly. The one difference is in passing events. Removing the first entry while it is selected moves the selection on to the next one, so the present loop can announce several selection changes on the way down, where a single clear announces fewer. It still has to be checked that nothing depends on those intermediate events; I think that is unlikely, since they describe entries about to vanish.

Take candidates A, B and C, with A in column 1 and B in column 3, and a combo box still holding three entries. Editing column 1 today makes the loop remove three times and ask a fourth time before it stops. It then adds the existing header value for A and selects it, skips B and wraps C in a new ColumnHeaderValue. With the new code one call clears the box, the first branch handles A, B fails the else-if condition and is left out, and C is wrapped. The result is A selected, then C, either way.

Editing column 3 in the same setup pairs it with column 1, so A is left out, B is added as the existing value and selected, and C follows. The conditional expression gives 3 for column 1 and 1 for anything else, which is the present rule. If both columns show the same node, the check for the current value still comes first, so that node is offered and selected and not hidden. The else-if keeps that precedence.

The editor lookup has a milder form of the same problem: it fetches the column at modelIndex once for the instanceof test and again for the cast. Holding it in a local makes it obvious that the tested object is the one being cast. I keep the step from view index to model index and the null result for other column types, since changing either would alter which columns can be edited.

No signature that other code uses changes; the dialogs and the table that ask whether the header is editing, or stop its editor, carry on as before. A test should pin the contents, order and selection for columns 1 and 3 with the three candidates above, plus a refill of a box that already has entries, so that stale choices would show up.

@@ -132,7 +132,7 @@
             Object value = editor.getCellEditorValue();
             EditNode newNode = ((ColumnHeaderValue)value).getNode();
             int column = getEditingColumnIndex();
-            EditNode oldNode = ((ColumnHeaderValue)columnModel.getColumn(column).getHeaderValue()).getNode();
+            EditNode oldNode = getHeaderNode(columnModel.getColumn(column));
             // Nothing changes if the same node is chosen again, or if the column is locked and the
             // user does not confirm; in both cases only the editor is torn down.
             if (newNode.equals(oldNode)
@@ -286,31 +286,21 @@
      */
     private void populateComboBox(Component comp, int column) {
         JComboBox combo = (JComboBox)comp;
-        Object columnValue = columnModel.getColumn(column).getHeaderValue();
-        // Removing index 0 until getItemAt(0) returns null empties the list.
-        while (combo.getItemAt(0) != null) {
-            combo.removeItemAt(0); // clear previous entries
-        }
-        TableColumn commonCompared;
+        TableColumn editedColumn = columnModel.getColumn(column);
+        Object columnValue = editedColumn.getHeaderValue();
+        combo.removeAllItems(); // clear previous entries
         // Column 1 is paired with column 3 and every other column with column 1. So editing column
         // 3 hides column 1's node, and editing column 1 hides column 3's node.
-        if (column == 1) {
-            commonCompared = columnModel.getColumn(3);
-        }
-        else {
-            commonCompared = columnModel.getColumn(1);
-        }
+        TableColumn commonCompared = columnModel.getColumn(column == 1 ? 3 : 1);
         for (EditNode item : columnItems) {
-            if (item.equals(((ColumnHeaderValue)columnValue).getNode())) {
+            if (item.equals(getHeaderNode(editedColumn))) {
                 combo.addItem(columnValue); // current value
                 combo.setSelectedItem(columnValue);
-                continue;
-            }
-            if (item.equals(((ColumnHeaderValue)commonCompared.getHeaderValue()).getNode())) {
-                // skip the node shown in the other compared column
-                continue;
-            }
-            combo.addItem(new ColumnHeaderValue(item));
+            }
+            // the node shown in the other compared column is left out
+            else if (!item.equals(getHeaderNode(commonCompared))) {
+                combo.addItem(new ColumnHeaderValue(item));
+            }
         }
     }
 
@@ -348,6 +338,14 @@
             editor.addCellEditorListener(this);
     }
 
+    /**
+     * Returns the node wrapped in the column's header value. The header value must be a
+     * ColumnHeaderValue or the cast throws.
+     */
+    private EditNode getHeaderNode(TableColumn column) {
+        return ((ColumnHeaderValue)column.getHeaderValue()).getNode();
+    }
+
     private JComponent createEditorComponent(TableCellEditor cellEditor, int index) {
         // The header value is handed to the editor in place of a cell value. Integer.MIN_VALUE is
         // passed as the row because no table row is involved.
@@ -372,8 +370,9 @@
         // column again. Only a CompareColumn has an editor; any other column yields null, so
         // startEditingAt returns false.
         int modelIndex = columnModel.getColumn(columnIndex).getModelIndex();
-        if (columnModel.getColumn(modelIndex) instanceof CompareColumn) {
-            return ((CompareColumn)columnModel.getColumn(modelIndex)).getEditor();
+        TableColumn column = columnModel.getColumn(modelIndex);
+        if (column instanceof CompareColumn) {
+            return ((CompareColumn)column).getEditor();
         }
         return null;
     }
